The link icon always draws its second shape at the same opacity its paint already has, so it cannot be shown in a two-tone style where that shape is fainter than the first. Let whoever creates the icon choose a relative opacity for the second shape, from invisible to full, and reject values outside that range. Icons created without a choice must look exactly as today.

The icon already has what a two-tone look needs: `drawContent` fills `pathBuilder.path` with `paint` and `pathBuilder35.path` with a separate `paint123`. What is missing is a way to make the two differ. The class takes no constructor arguments, `paint123` goes into `paints`, and the second path is drawn with whatever alpha that paint holds at that moment. The shared drawing code probably applies colour and opacity to everything in `paints`, so both shapes most likely end up in the same tone.

I add a constructor parameter, `secondaryAlpha`, with a default of `1f`. Because the only parameter has a default, `IconLink2()` still compiles, and on the JVM Kotlin still emits a constructor without arguments for Java or reflective callers. A mutable property would also be possible, but changing it after the icon is on screen would need a redraw request, and a fixed value chosen at creation avoids that question.

Setting the alpha on `paint123` once during construction looks simpler, but it is fragile: if the base class later sets an alpha on every entry in `paints`, the faint tone is lost. Taking `paint123` out of `paints` would be worse, because it would probably stop following the icon's colour. So I scale at draw time instead. `drawSecondaryPath` reads the paint's current alpha, multiplies it by `secondaryAlpha`, draws, and puts the old alpha back. Restoring it matters, because otherwise each redraw would multiply an already reduced value and the shape would fade a little more every time.

Today a `paint123` alpha of 255 draws the second shape at 255, and there is no way to ask for less. With `secondaryAlpha` at `0.4f`, the same paint draws it at 102 and holds 255 again afterwards. If the whole icon is at 128, the second shape is drawn at 51, since 51.2 rounds to 51, so the ratio between the shapes survives a fade. With the default of `1f`, the method takes the early branch and makes the same `drawPath` call as now without touching the paint. A value of `0f` gives alpha 0, which leaves only the first shape. Values such as `1.5f` or `-0.1f` fail the `require` check at construction, and so does NaN, because it lies in no range.

A test should draw the icon twice with `0.4f` and confirm that the second shape has the same opacity both times, which pins down the restore. It should also confirm that an icon built without arguments renders as before, and that out-of-range values throw `IllegalArgumentException`. One thing still has to be checked by eye: where the two shapes overlap, if they do, the first now shows through a translucent second shape. If the base class has its own way of duplicating drawables, that also has to be checked, since a copy must carry the chosen opacity.

@@ -11,8 +11,21 @@
 import android.graphics.Path
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
+import kotlin.math.roundToInt
 
-class IconLink2 : PathDrawable() {
+/**
+ * Link icon made of two shapes, the second of which can be drawn fainter for a two-tone look.
+ *
+ * @param secondaryAlpha opacity of the second shape relative to the alpha its paint already has,
+ * from 0 (invisible) to 1 (unchanged).
+ */
+class IconLink2(private val secondaryAlpha: Float = 1f) : PathDrawable() {
+
+    init {
+        require(secondaryAlpha in 0f..1f) {
+            "secondaryAlpha must be between 0 and 1, was $secondaryAlpha"
+        }
+    }
 
     init {
         IconPathDrawer.drawShape053(pathBuilder)
@@ -81,9 +94,24 @@
         paints.add(paint123)
     }
 
+    /**
+     * Scales the alpha of paint123 only while drawing. The paint is also in paints, so its alpha
+     * may change between draws, and leaving it scaled would fade the shape further on each redraw.
+     */
+    private fun drawSecondaryPath(canvas: Canvas) {
+        if (secondaryAlpha == 1f) {
+            canvas.drawPath(pathBuilder35.path, paint123)
+            return
+        }
+        val currentAlpha = paint123.alpha
+        paint123.alpha = (currentAlpha * secondaryAlpha).roundToInt()
+        canvas.drawPath(pathBuilder35.path, paint123)
+        paint123.alpha = currentAlpha
+    }
+
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(pathBuilder35.path, paint123)
+        drawSecondaryPath(canvas)
     }
 }
